Result codes from login, share, push and pay reach only registered activities. Anything else that needs to react, such as the application object or a background component, has no way to receive them. When no activity is registered, a result is dropped entirely. Non-activity objects should be able to subscribe to results and unsubscribe again.

Today `onResult` walks the `activities` list and casts each entry to `PikResultListener`. That list is the only delivery channel. It is filled by `onActivityCreate` and emptied by `onActivityDestrory`, so the set of receivers is tied to activity lifecycles. The wechat plugin probably reports `CODE_WECHAT_PAY_FAIL` with the order info through `PikSDK.getInstance().onResult`. If that happens while no activity is registered, the loop runs zero times and the code is lost. Any code that is not an activity can never see results, for example an Application that wants to log payments or restart push.

One option is to let non-activities into the `activities` list, but that list also backs `getContext`. Its last entry is used as the current context for starting QQ login, so mixing in other objects would break that. Loosening the cast would not help either, because the problem is that there is no registration path at all. I will keep a separate `List<PikResultListener>` and expose public methods to add and remove listeners. `onResult` first notifies activities exactly as before, then each added listener in the order it was added. Current callers see no difference: activities still get the same codes in the same order.

Adding the same listener twice is ignored, so it is not notified twice. A null listener is ignored too, because iteration would otherwise throw a NullPointerException on the first result. Removing a listener that was never added is harmless, since `List.remove` just returns false. An activity that both implements `PikResultListener` and is added as a listener would receive each code twice. That is the caller's choice, and the field comment says listeners are meant for non-activities. The comment on `onResult` currently says a call with no registered activities does nothing, which stops being true, so it needs updating.

Consider `onResult(CODE_PUSHSTARTED)` with no activities registered and one listener added. Today nothing happens; with the change the listener gets code 0. With activity A and listener L, A receives the code before L. A test should pin down that ordering, that duplicate adds deliver only once, and that a removed listener stops receiving codes.

@@ -27,6 +27,11 @@
 	 */
 	private List<Activity> activities = new ArrayList<Activity>();
 	/**
+	 * Listeners that are not activities, such as the application or services; they receive every
+	 * result after the registered activities, in the order they were added.
+	 */
+	private List<PikResultListener> listeners = new ArrayList<PikResultListener>();
+	/**
 	 * 推送启动成功
 	 */
 	public static final int CODE_PUSHSTARTED = 0;
@@ -202,13 +207,26 @@
 	}
 	
 	/**
-	 * Delivers the code to every registered activity in creation order; with none registered the
-	 * call does nothing.
+	 * Delivers the code to every registered activity in creation order, then to every added
+	 * listener in the order it was added; with neither registered the call does nothing.
 	 */
 	public void onResult(int code, Object... params) {
 		for (int i = 0; i < activities.size(); i++) {
 			((PikResultListener)activities.get(i)).onResult(code, params);
 		}
+		for (int i = 0; i < listeners.size(); i++) {
+			listeners.get(i).onResult(code, params);
+		}
+	}
+	
+	public void addResultListener(PikResultListener listener) {
+		if (listener != null && !listeners.contains(listener)) {
+			listeners.add(listener);
+		}
+	}
+	
+	public void removeResultListener(PikResultListener listener) {
+		listeners.remove(listener);
 	} 
 	
 	public void login_qq() {
